A mandatory update can be skipped today. The notice dialog hides its "later" buttons when the server marks a version as mandatory, but nothing after that step knows about it. Cancelling the download returns to the app when the updater was created with whereType 1. Refusing the install permission leaves the old version running, even though the message says a mandatory update should quit. A failed download only shows a toast and the user carries on. A mandatory update should not be escapable on any of these paths, and a failed download should let the user try again.

The server reply carries a mandatory flag, and `showNoticeDialog` receives it as `isMust`. Inside that method it does one thing: for a mandatory update the center ("以后更新") and cure ("不再提醒") buttons are set to `View.GONE`, and since the notice dialog is not cancelable, the only way out is "立即更新". After that the flag is gone. `getPermission` and everything it sets up get the context, the url and a title string, and nothing else. So the download dialog, the install-permission prompts and the failure handling all treat a mandatory update like an optional one.

In practice there are three holes. First, the "取消" button of the download dialog calls `System.exit(0)` only when `whereType == 0`. An updater built with `new UpdateManagerUtils(activity, 1)`, the "check for updates" entry point, just dismisses the dialog. The user is back in the old version even though the server said the update is required. Second, when the system refuses installing from unknown sources, the "温馨提示" alert has a "取消" button with a null listener. It is also cancelable by back press. The settings route's `onDenied` shows "不允许安装咋搞？强制更新就退出应用程序吧！" but does not exit. Third, `onFail` dismisses the download dialog and toasts "下载失败", and the mandatory prompt never comes back.

The fix needs the mandatory flag to be available when those callbacks run. The callbacks are anonymous classes nested several levels deep inside `getPermission`. I could thread `isMust` through as a parameter to `getPermission` and `showDownloadDialog`. But the class already keeps per-update state in fields: `noticeDialog`, `downloadDialog` and `mProgress` are shared across exactly these steps. Storing the flag as a field, `isMust`, fits that design and keeps the method signatures unchanged. `showNoticeDialog` records it before it builds the dialog.

`downloadApp` also reaches `getPermission`, and it reuses the same instance fields. It is a plain "do you want to download the app" prompt, never a forced update. If an earlier `Update()` on the same object had stored `true`, a later `downloadApp` would inherit it and suddenly quit the process on cancel. So `downloadApp` resets the field to false before it builds its dialog.

For the download dialog's cancel button, the condition becomes `whereType == 0 || isMust`. With whereType 0 nothing changes, because that path already exits. With whereType 1 it now exits only when the update is mandatory, and an optional update still just dismisses. I prefer exiting here over re-showing the notice dialog. The existing whereType 0 behaviour already treats cancelling as quitting, and the install-denied text says the same. Exiting keeps one consistent meaning for "the user refuses a required update".

For the install-permission alert, two things change. The "取消" button gets a listener that calls `System.exit(0)` when the update is mandatory, and the alert gets `setCancelable(!isMust)`. Without that, a back press would close the alert and slip past the button entirely. In the settings route's `onDenied`, the existing toast stays and is followed by an exit for the mandatory case. The toast may not outlive the process. I accept that, because the exit is what the message itself announces. For optional updates both prompts behave exactly as now: a null-like cancel and a cancelable alert.

The failure path is different. A network failure is not the user refusing, so quitting would be harsh. Leaving them in the app defeats the mandatory update. The notice dialog is the natural retry point. It is already built and not cancelable, and for a mandatory update it only offers "立即更新". In `onFail`, inside the existing `downloadDialog.isShowing()` branch, I re-show `noticeDialog` after the toast when `isMust` is set. Keeping it inside that branch matters. If the user cancelled the download first, the dialog is not showing, so nothing re-appears, and for a mandatory update the process has already exited anyway. I also have to update the comment above the failure check so it mentions the retry.

Re-showing the notice dialog must not fight the reflection trick. When "立即更新" was pressed, the sure listener cleared `mShowing` so the dialog stayed up. `getPermission` then set `mShowing` back to true before calling `noticeDialog.dismiss()`. So by the time the download fails, the dialog has really been dismissed, and `show()` brings it back normally. A second press of "立即更新" repeats the same path: it clears the flag, requests permissions, restores the flag, dismisses, opens a fresh download dialog and a fresh `mProgress`, and downloads to the same `APK_PATH` again, overwriting any partial file.

Two examples. Take a reply with code "000", flag "1" and must true, on an updater created with whereType 1. The user presses "立即更新", grants permissions and then presses "取消" in the download dialog. Today the dialog closes and the app keeps running the old version. With the change, `whereType == 0 || isMust` is true and the process exits. Now take the same reply with must false and whereType 1. The cancel condition is false, the dialog only closes, and the same applies to the install prompts and the failure toast, so behaviour is as before.

A third case is whereType 0 with a mandatory update whose download fails. Today the user sees "下载失败" and ends up in the app with no prompt. With the change, the toast appears and the "软件版本更新" dialog reopens with only "立即更新". Optional updates on whereType 0 still get just the toast.

The comment on `whereType` currently says cancelling exits with 0 and that 1 only shows the toast. That becomes incomplete, so it should say that with 1, cancelling exits only for a mandatory update. The new field gets a comment listing the three effects. A test should pin down four things. A mandatory update on whereType 1 exits on download cancel. An optional one on whereType 1 does not exit. A failed mandatory download shows the notice dialog again. `downloadApp` after a mandatory `Update()` on the same instance no longer exits on cancel when whereType is 1.

@@ -59,9 +59,16 @@
     /**
      * Chooses the no-update behaviour. With 0, every no-update, error or dismissal path posts
      * IsUpdateBus(0); the "don't remind" button is offered; and cancelling the download exits the
-     * process. With 1, only the "already latest" toast is shown.
+     * process. With 1, only the "already latest" toast is shown, and cancelling the download
+     * exits only for a mandatory update.
      */
     private int whereType = 0;//0：无需更新时发送 IsUpdateBus，1：无需更新时提示已是最新版本
+    /**
+     * Whether the update being downloaded is mandatory. A mandatory update cannot be skipped:
+     * cancelling the download or refusing the install permission exits the process, and a failed
+     * download shows the notice dialog again so the user can retry.
+     */
+    private boolean isMust = false;
     //提示对话框
     private GeneralDialog noticeDialog;
     //下载对话框
@@ -146,6 +153,8 @@
             content = content + split[i] + "\n";
         }
         // 构造对话框
+        //记录是否强制更新，供下载与安装阶段使用
+        this.isMust = isMust;
         noticeDialog = new GeneralDialog(context, android.R.style.Theme_InputMethod);
         // Not cancelable, so a mandatory update can only be left through the update button.
         noticeDialog.setCancelable(false);
@@ -219,6 +228,8 @@
      */
     public void downloadApp(final String url) {
         // 构造对话框
+        //单纯下载app不是强制更新
+        isMust = false;
         noticeDialog = new GeneralDialog(mContext, android.R.style.Theme_InputMethod);
         // Unlike the notice dialog, this one is cancelable and has no title. It reuses the
         // noticeDialog field, which getPermission later dismisses.
@@ -306,7 +317,18 @@
                                                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                                                             .setTitle("温馨提示")
                                                             .setMessage("必须授权才能安装APK，请设置允许安装")
-                                                            .setNegativeButton("取消", null)
+                                                            // A mandatory update cannot be
+                                                            // dismissed with the back key.
+                                                            .setCancelable(!isMust)
+                                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    //强制更新时拒绝安装即退出应用
+                                                                    if (isMust) {
+                                                                        System.exit(0);
+                                                                    }
+                                                                }
+                                                            })
                                                             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
@@ -321,6 +343,10 @@
                                                                         @Override
                                                                         public void onDenied() {
                                                                             Toast.makeText(context, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
+                                                                            //强制更新时退出应用
+                                                                            if (isMust) {
+                                                                                System.exit(0);
+                                                                            }
                                                                         }
                                                                     });
                                                                 }
@@ -345,10 +371,15 @@
                                             Log.e("TTTTTTTT", "onFail");
                                             // The failure toast appears only if the download
                                             // dialog is still open, so no error is reported after
-                                            // a user cancel.
+                                            // a user cancel. A mandatory update then shows the
+                                            // notice dialog again so the user can retry.
                                             if (downloadDialog.isShowing()) {
                                                 downloadDialog.dismiss();
                                                 ToastUtil.showShort(context, "下载失败");
+                                                //强制更新下载失败时重新弹出更新提示
+                                                if (isMust) {
+                                                    noticeDialog.show();
+                                                }
                                             }
                                         }
 
@@ -418,10 +449,10 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 dialog.dismiss();
-                //whereType 为 0 时退出应用
-                if (whereType == 0) {
-                    // With whereType 0, cancelling ends the whole process at once rather than
-                    // returning to the app.
+                //whereType 为 0 或强制更新时退出应用
+                if (whereType == 0 || isMust) {
+                    // With whereType 0, or for a mandatory update, cancelling ends the whole
+                    // process at once rather than returning to the app.
                     System.exit(0);
                 }
             }
